The action bar helper can only restyle the title. Screens that show a subtitle under the title are left with the system font, so the header mixes two typefaces. The same four calls that exist for the title (current text or new text, default font or a chosen font) should also work for the subtitle, with the same rules: existing text is only restyled when present, and new text must be non-null.

The four title overloads also each rebuild the whole-text span by hand, with the default font id repeated. That logic should live in one place, and title behaviour must not change.

Today the class exposes four public `changeFont` overloads. Each one takes the action bar from the activity and sets its title. The no-text overloads read `actionBar.getTitle()` and restyle it only when it is not null. The overloads that take a `String` wrap that string unconditionally. In every case the restyling is the same three steps: construct a `SpannableString` from the text, set a `FontManager(context, font)` span from 0 to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and hand the result to `setTitle`. The default overloads differ only by passing the literal 1 where the others pass `font`.

What is missing is the subtitle. `ActionBar` has `getSubtitle()` and `setSubtitle(CharSequence)` next to the title accessors. Nothing here touches them, so any subtitle a screen shows is drawn in the platform font, next to a title in the app font. A caller could copy the span code into its own fragment, but that is exactly the job this class exists for.

Adding four subtitle methods by pasting the title bodies would leave eight near-identical copies of the span setup. Before adding anything, I want the span construction in one private helper. It takes the context, a font id and a `CharSequence`, and returns the `SpannableString` with the font span across its whole length. `CharSequence` suits both callers: `getTitle()` and `getSubtitle()` return `CharSequence`, and the `String` overloads pass a `String`. `new SpannableString(CharSequence)` accepts both. The comment explaining the 0-to-`length()` range and `EXCLUSIVE_EXCLUSIVE` moves into that helper, because that is where the span is set from now on.

The literal 1 also becomes a private constant, `DEFAULT_FONT`, so the default id is written once. The javadoc of the first overload still says "default font (id 1)". That stays accurate, since the constant holds 1. I keep the constant private. Publishing the id would be a new public contract that nobody has asked for.

With the helper and constant in place, the default-font overloads can simply delegate. `changeFont(context)` calls `changeFont(context, DEFAULT_FONT)`, and `changeFont(context, title)` calls `changeFont(context, DEFAULT_FONT, title)`. Overload resolution is not ambiguous: an `int` argument selects the `(Context, int)` and `(Context, int, String)` signatures. The two remaining title methods become short bodies around the helper. The comment about a null title being left alone moves into the `(Context, int)` overload, which now holds the check. The comment saying the title must be non-null moves into `(Context, int, String)`. Both comments stay true where they land.

The subtitle methods mirror this exactly. `changeSubtitleFont(context)` delegates to the `int` version with `DEFAULT_FONT`. `changeSubtitleFont(context, font)` restyles the current subtitle only when `getSubtitle()` is not null. `changeSubtitleFont(context, subtitle)` delegates to `(context, DEFAULT_FONT, subtitle)`. The four-argument form wraps the given string and calls `setSubtitle`. I considered letting a null string clear the subtitle, since `setSubtitle(null)` is legal. But the title overloads throw on a null string through the `SpannableString` constructor, and having the two families disagree would surprise callers. So the subtitle form documents the same non-null requirement and behaves the same way.

I also considered one method with a boolean choosing title or subtitle, or a combined title-plus-subtitle method. A boolean parameter reads badly at call sites and would need a new overload grid anyway. A combined method forces callers who only want one line to pass something for the other. Separate names that match the existing `changeFont` shape are the easiest for the many fragments that already use `changeFont(getActivity(), someString)` to pick up.

The title behaviour must stay identical, because every screen in the app calls the `(Context, String)` form with a resource string or a runtime value such as a game name. Take the title "Highlights". Today `changeFont(activity, "Highlights")` builds a `SpannableString` of length 10 with a `FontManager(activity, 1)` span over 0..10 and sets it as the title. After the refactor the call goes through `changeFont(activity, DEFAULT_FONT, "Highlights")`, then the helper, and produces the same span, font 1 over 0..10, passed to the same `setTitle`. A null title string still throws from the `SpannableString` constructor, as before. An activity without an action bar still fails when `getActionBar` returns null and the code dereferences it. The comment in `getActionBar` saying every caller dereferences the result remains true for the new subtitle methods as well.

For the subtitle, take an activity whose subtitle is "Orchard". Today there is no way through this class to restyle it, so it stays in the system font. With the new code, `changeSubtitleFont(activity, 3)` reads "Orchard", wraps it with a `FontManager(activity, 3)` span over 0..7 and sets it back with `setSubtitle`. If the activity has no subtitle, `changeSubtitleFont(activity)` sees null from `getSubtitle()` and sets nothing. This matters because calling `setSubtitle` with an empty styled string could make an empty subtitle line appear where none was configured.

One edge case is an empty string. `changeFont(activity, "")` today sets a span from 0 to 0 and an empty title. `EXCLUSIVE_EXCLUSIVE` is allowed on a zero-length range, and `SpannableString` accepts it. The helper keeps exactly that call, so the behaviour is unchanged, and the subtitle path inherits it. Another edge case is the `FontManager` instances. Each call still creates a new one, as before, so there is no sharing between title and subtitle spans that could surprise anyone.

No other file has to change. The public `changeFont` signatures and their results are untouched, and the new methods are additions. A test should pin down three things. First, after `changeFont(activity, "Highlights")` the title is a `Spanned` with exactly one `FontManager` span from 0 to 10. Second, `changeSubtitleFont(activity, 3, "Orchard")` yields a subtitle with one span from 0 to 7. Third, the no-text subtitle variants leave a null subtitle null.

@@ -9,6 +9,11 @@
 import com.tortalin.android.font.FontManager;
 
 public class ActionBarFont {
+
+	/**
+	 * Font id used by the overloads that take no font argument.
+	 */
+	private static final int DEFAULT_FONT = 1;
 	
 	/**
 	 * <p>
@@ -29,26 +34,33 @@
 
 	/**
 	 * <p>
+	 * This method will wrap the passed text in a span
+	 * carrying the given font across its whole length
+	 *</p> 
+	 * @param context
+	 * @param font
+	 * @param text
+	 * @return the text styled with the font
+	 */
+	private static SpannableString applyFont(Context context, int font,
+			CharSequence text) {
+		SpannableString typeface = new SpannableString(text);
+		// The span covers the whole text, from 0 to length(). EXCLUSIVE_EXCLUSIVE means text
+		// inserted at either end does not take the font.
+		typeface.setSpan(new FontManager(context, font), 0,
+				typeface.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return typeface;
+	}
+
+	/**
+	 * <p>
 	 * This method will apply the default font (id 1)
 	 * to the current actionbar title
 	 *</p> 
 	 * @param context
 	 */
 	public static void changeFont(Context context) {
-
-		ActionBar actionBar = getActionBar(context);
-		// A null title is left alone and nothing is set, so these overloads only restyle a title
-		// that already exists.
-		if (actionBar.getTitle() != null) {
-			SpannableString typefacetitle = new SpannableString(
-					actionBar.getTitle());
-			// The span covers the whole title, from 0 to length(). EXCLUSIVE_EXCLUSIVE means text
-			// inserted at either end does not take the font.
-			typefacetitle.setSpan(new FontManager(context, 1), 0,
-					typefacetitle.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar.setTitle(typefacetitle);
-		}
+		changeFont(context, DEFAULT_FONT);
 	}
 	
 	/**
@@ -62,13 +74,10 @@
 	public static void changeFont(Context context, int font) {
 
 		ActionBar actionBar = getActionBar(context);
+		// A null title is left alone and nothing is set, so these overloads only restyle a title
+		// that already exists.
 		if (actionBar.getTitle() != null) {
-			SpannableString typefacetitle = new SpannableString(
-					actionBar.getTitle());
-			typefacetitle.setSpan(new FontManager(context, font), 0,
-					typefacetitle.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar.setTitle(typefacetitle);
+			actionBar.setTitle(applyFont(context, font, actionBar.getTitle()));
 		}
 
 	}
@@ -82,13 +91,7 @@
 	 * @param title
 	 */
 	public static void changeFont(Context context, String title) {
-
-		ActionBar actionBar = getActionBar(context);
-		// The title is wrapped without a null check, so callers must pass a non-null string.
-		SpannableString typefacetitle = new SpannableString(title);
-		typefacetitle.setSpan(new FontManager(context, 1), 0,
-				typefacetitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		actionBar.setTitle(typefacetitle);
+		changeFont(context, DEFAULT_FONT, title);
 	}
 
 	/**
@@ -103,11 +106,66 @@
 	public static void changeFont(Context context, int font, String title) {
 
 		ActionBar actionBar = getActionBar(context);
-		SpannableString typefacetitle = new SpannableString(title);
-		typefacetitle.setSpan(new FontManager(context, font), 0,
-				typefacetitle.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		actionBar.setTitle(typefacetitle);
+		// The title is wrapped without a null check, so callers must pass a non-null string.
+		actionBar.setTitle(applyFont(context, font, title));
+	}
+
+	/**
+	 * <p>
+	 * This method will apply the default font (id 1)
+	 * to the current actionbar subtitle
+	 *</p> 
+	 * @param context
+	 */
+	public static void changeSubtitleFont(Context context) {
+		changeSubtitleFont(context, DEFAULT_FONT);
+	}
+
+	/**
+	 * <p>
+	 * This method will make actionbar subtitle 
+	 * as user define font type
+	 *</p> 
+	 * @param context
+	 * @param font
+	 */
+	public static void changeSubtitleFont(Context context, int font) {
+
+		ActionBar actionBar = getActionBar(context);
+		// As with the title, a null subtitle is left alone and nothing is set.
+		if (actionBar.getSubtitle() != null) {
+			actionBar.setSubtitle(applyFont(context, font,
+					actionBar.getSubtitle()));
+		}
+	}
+
+	/**
+	 * <p>
+	 * This method will make sure user customised subtitle 
+	 * set to actionbar subtitle in the default font
+	 *</p> 
+	 * @param context
+	 * @param subtitle
+	 */
+	public static void changeSubtitleFont(Context context, String subtitle) {
+		changeSubtitleFont(context, DEFAULT_FONT, subtitle);
+	}
+
+	/**
+	 * <p>
+	 * This method will make sure user customised subtitle 
+	 * set to actionbar subtitle in selected font
+	 *</p> 
+	 * @param context
+	 * @param font
+	 * @param subtitle
+	 */
+	public static void changeSubtitleFont(Context context, int font,
+			String subtitle) {
+
+		ActionBar actionBar = getActionBar(context);
+		// The subtitle is wrapped without a null check, so callers must pass a non-null string.
+		actionBar.setSubtitle(applyFont(context, font, subtitle));
 	}
 
 }
